A queued scan that carries a queue id is lost when its send is reported as unsuccessful, although a scan without one stays queued and goes out again on the next connection or scan. Scans with a queue id should be retried too, keeping their place ahead of other waiting ids, unless a newer payload for the same id is already waiting; then only the newer one goes out. Also, a late failure or rejection of a message that an end or backendEmptyQueue message has already released must not release the message sent after it. Otherwise scans go missing, repeat or overlap.

The sending code holds two queues with different habits. A main queue message is only peeked, so it stays at the head while it is being sent. A low-priority message is taken out at once: its id is polled from `messageToSendLowPriorityQueue` and its payload is removed from `messageToSendAsyncPayloads`. From that moment the only reference this bookkeeping has to the payload is the local `messageToSend`.

The `sent` callback does not know about this difference. On an unsuccessful send it only sets `awaitingEndMessage` to false, and its comment claims that the message stays queued, so that the next connection or scan sends it again. That is true for the main queue and false for the other one. A low-priority message that fails is gone, and nothing outside the receiver is told about it on that branch.

Take a scan with the queue id "cart" and payload A1, with both queues otherwise empty. Under the present lines a pass polls "cart", removes A1, sets the flag and sends. The send comes back with false, and the flag is cleared. On the next pass the main queue is empty, the poll returns null and the method returns. A1 is never sent. What I want is that this next pass finds "cart" again, with A1 as its payload, and sends it.

One way out is to treat the low-priority queue like the main one: peek the id and remove it only on confirmation. I decide against it because of messages that share an id. If A2 arrives for "cart" while A1 is under way, the id is still at the head, and on confirmation of A1 I would have to work out whether the payload in the map is the one just sent or a newer one. A2 would also inherit the front place, whereas today the removal of the payload lets it be queued as new. Taking the message out and putting it back on failure leaves the successful path and its order alone.

Putting it back has to respect the rule stated on the field, that the newest payload per id wins. So I use `putIfAbsent` on the map. If it returns null, nothing newer is waiting, and the id has to return to the queue as well. If it returns a payload, that payload is newer and its id is queued by whoever added it, so the failed one is dropped. With A1 failing after A2 has arrived, the map keeps A2, the queue holds "cart" once, and the next low-priority send is A2.

The id belongs at the head, not at the tail. If "cart" fails while "profile" is waiting, appending would let "profile" overtake it, although a failed main message keeps its place. `ConcurrentLinkedQueue` cannot insert at the front, so the field becomes a `LinkedBlockingDeque`, which offers the same `poll` and `add` plus `addFirst`. `ConcurrentLinkedDeque` would also do, but it reaches Android only with API level 21, and I do not know the minimum level this library supports, so the older class is the safer choice.

While looking at the callback I see a second weakness that matters more once failures put messages back. `awaitingEndMessage` says that some message is waiting, but not which one. Both `sent(false)` and `error` clear it unconditionally. Yet a `backendEmptyQueue` message also clears it, and after that another message can be sent before the first one reports back.

Say X is under way, `backendEmptyQueue` arrives, and then Y is queued and sent. Now X reports false. Under the present lines the flag becomes false although Y is still waiting for its end message. The next scan starts a pass, and since the main queue is only peeked, Y can be taken and sent a second time if it is not yet confirmed; if it is confirmed, the new scan goes out before the end of Y. Either way the protection against flooding is undone by a message nobody waits for any more.

So the flag becomes a reference to the current attempt, `currentSendAttempt`, with null meaning that nothing is waiting. A small `SendAttempt` holds the queue id, or null for a main queue message, and the payload. I compare by identity, and I use an object per attempt instead of the payload itself, because a retried message goes out again with the same payload object and two attempts would then look alike. In the example, the late failure of X finds the attempt of Y in the field and does nothing, so Y keeps its protection. The same comparison guards the rejection path, where the following pass then returns early as long as Y is waiting.

This raises the question of what to do with a low-priority message that fails after it has been released. I ignore the failure completely and do not put the message back. By then a newer payload for the same id may already have been sent, in which case the map is empty and `putIfAbsent` would happily restore the older one, so the backend would see stale data last. The price is that such a message is lost, as it is today, but only when an end or `backendEmptyQueue` message has come between the send and its failure. The ids and payloads still waiting at a `backendEmptyQueue` remain as before.

Locking needs some care. A pass checks and takes under `sendMessageLock`, but the flag is cleared outside it today, in a plain field. Comparing and clearing must be one step, so every write of the new field happens under the lock. Restoring the payload, returning the id and clearing the attempt belong in one locked section too, since a pass slipping in between could find the field cleared but the id still missing and send "profile" first. Nothing under the lock calls out to a send or to the module manager, and the lock is reentrant, so I see no new way to deadlock.

Adding a message probably still happens without the lock, and I think that is harmless. If a newer payload enters the map before the `putIfAbsent`, the failed one is dropped. If it enters right after, it replaces the restored payload, the adder sees an earlier payload and leaves the id alone, and the failing side queues the id. In both orders the id ends up queued once with the newest payload. That relies on the adder queuing an id only when the map held nothing for it, which fits the description of pending payloads being replaced.

An unsuccessful send still starts no new pass by itself. Retrying immediately on a broken connection would loop, and the existing comment already names the next connection or scan as the trigger. An invalid low-priority message is not put back either, because the error path exists to get rid of such messages. `LocalBackend` and `WebSocket` both extend this class and use `sendMessage`, `handleBackendMessage` and the `ISentConfirmationReceiver` contract; none of those signatures change, and the fields and helpers involved are private.

A test should use a subclass whose `sendMessage` records the receiver and lets the test answer it. It should pin down that a failed message with a queue id is the next low-priority one sent, ahead of another waiting id; that with a newer payload for the same id only the newer one goes out; and that a failed main message is still retried. A last case sends X, issues `backendEmptyQueue`, sends Y, fails X late, adds another scan and checks that nothing more goes out until Y gets its end message. The same case with `error` in place of `sent(false)` covers the rejection path.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -77,9 +78,29 @@
     // begin of anti flooding stuff
 
     /**
-     * Set while a sent message is waiting for its end message.
-     */
-    private boolean awaitingEndMessage = false;
+     * One attempt to send a queued message. Attempts are compared by identity, because a retried
+     * message is sent again with the same payload object.
+     */
+    private static class SendAttempt {
+
+        /**
+         * Queue id of a low-priority message, null for a message of the main queue.
+         */
+        private final String queueId;
+        private final JsonData payload;
+
+        private SendAttempt(String queueId, JsonData payload) {
+            this.queueId = queueId;
+            this.payload = payload;
+        }
+
+    }
+
+    /**
+     * The attempt that is waiting for its end message, null if there is none. Guarded by
+     * sendMessageLock.
+     */
+    private SendAttempt currentSendAttempt = null;
 
     /**
      * Main queue, in order. The head stays queued until its send is confirmed or rejected.
@@ -87,12 +108,13 @@
     private ConcurrentLinkedQueue<JsonData> messageToSendQueue = new ConcurrentLinkedQueue<>();
     /**
      * Holds queue ids only. Their payloads live in messageToSendAsyncPayloads, where the newest
-     * payload per id wins.
-     */
-    private ConcurrentLinkedQueue<String> messageToSendLowPriorityQueue = new ConcurrentLinkedQueue<>();
+     * payload per id wins. An id is taken out for sending and returns to the head if that fails.
+     */
+    private LinkedBlockingDeque<String> messageToSendLowPriorityQueue = new LinkedBlockingDeque<>();
     private ConcurrentHashMap<String, JsonData> messageToSendAsyncPayloads = new ConcurrentHashMap<>();
     /**
-     * Guards the check-and-set of awaitingEndMessage together with taking the next message.
+     * Guards currentSendAttempt together with taking the next message and putting back a failed
+     * one.
      */
     private ReentrantLock sendMessageLock = new ReentrantLock();
 
@@ -179,10 +201,16 @@
 
         } else if (name.equals("backendEmptyQueue")) {
 
-            // Clear the queue and set awaitingEndMessage to false
-            messageToSendQueue.clear();
-            // Only the main queue is cleared. Low-priority ids and their payloads remain.
-            awaitingEndMessage = false;
+            // Clear the queue and release the current attempt. If that attempt fails later on, its
+            // failure is ignored.
+            sendMessageLock.lock();
+            try {
+                messageToSendQueue.clear();
+                // Only the main queue is cleared. Low-priority ids and their payloads remain.
+                currentSendAttempt = null;
+            } finally {
+                sendMessageLock.unlock();
+            }
 
         }
 
@@ -235,27 +263,32 @@
      */
     private void workNextMessageFromQueue() {
 
-        // Waits while a pass on another thread holds the lock, so no pass is lost. The flag is
-        // checked and set under the lock together with taking the next message, so a scan queued
-        // meanwhile is taken by its own pass. The lock is not held while the message is sent.
+        // Waits while a pass on another thread holds the lock, so no pass is lost. The current
+        // attempt is checked and set under the lock together with taking the next message, so a
+        // scan queued meanwhile is taken by its own pass. The lock is not held while the message
+        // is sent.
         sendMessageLock.lock();
         final JsonData messageToSend;
+        final SendAttempt sendAttempt;
         try {
 
-            if (awaitingEndMessage) {
+            if (currentSendAttempt != null) {
                 return;
             }
+
+            // Stays null for a message of the main queue.
+            String queueId = null;
 
             // Get next unhandled incoming message
             // The main queue has priority. Low-priority payloads go out only when it is empty.
             if (messageToSendQueue.isEmpty()) {
-                String queueId = messageToSendLowPriorityQueue.poll();
+                queueId = messageToSendLowPriorityQueue.poll();
                 if (queueId == null) {
                     return;
                 }
 
                 // Removing the payload lets a later message with the same id be queued again as
-                // new.
+                // new. An unsuccessful send puts it back, see requeueFailedMessage.
                 messageToSend = messageToSendAsyncPayloads.remove(queueId);
             } else {
                 // Peek, not poll: the message stays at the head until the callback removes it.
@@ -269,8 +302,9 @@
             }
 
             // Set before sending, so further calls send nothing until an end or
-            // backendEmptyQueue message clears it.
-            awaitingEndMessage = true;
+            // backendEmptyQueue message, or a failure of this very attempt, clears it.
+            sendAttempt = new SendAttempt(queueId, messageToSend);
+            currentSendAttempt = sendAttempt;
 
         } finally {
             sendMessageLock.unlock();
@@ -280,10 +314,10 @@
             @Override
             public void sent(boolean sentSuccessfully) {
 
-                // On an unsuccessful send, the message stays queued and awaitingEndMessage is
-                // cleared, so the next connection or scan sends it again.
+                // On an unsuccessful send, the message stays queued or is put back, and the
+                // attempt is released, so the next connection or scan sends it again.
                 if (!sentSuccessfully) {
-                    awaitingEndMessage = false;
+                    requeueFailedMessage(sendAttempt);
                 } else {
                     if (Logging.hasDebugLogLevel()) {
                         Logging.debug("[#==>] Send message: \"" + messageToSend.obtainNonEmptyStringWithPath("name") + "\"");
@@ -317,13 +351,62 @@
                 });
 
                 // No end message follows an invalid message, so the next one is sent now.
-                awaitingEndMessage = false;
+                releaseSendAttempt(sendAttempt);
                 workNextMessageFromQueue();
 
 
             }
 
         });
+    }
+
+    /**
+     * Releases the attempt, unless another one has taken its place meanwhile.
+     */
+    private void releaseSendAttempt(SendAttempt sendAttempt) {
+
+        sendMessageLock.lock();
+        try {
+            if (currentSendAttempt == sendAttempt) {
+                currentSendAttempt = null;
+            }
+        } finally {
+            sendMessageLock.unlock();
+        }
+
+    }
+
+    /**
+     * Releases an attempt that was not sent and makes sure that its message is queued again.
+     */
+    private void requeueFailedMessage(SendAttempt sendAttempt) {
+
+        sendMessageLock.lock();
+        try {
+
+            // The attempt was released before it failed. A newer payload with the same id may have
+            // been sent since then, so the old one is not put back.
+            if (currentSendAttempt != sendAttempt) {
+                return;
+            }
+
+            // A message of the main queue was only peeked and needs no handling here.
+            if (sendAttempt.queueId != null) {
+                // A payload that arrived during the send is newer and is queued already. Then the
+                // failed one is dropped.
+                JsonData newerPayload = messageToSendAsyncPayloads.putIfAbsent(sendAttempt.queueId, sendAttempt.payload);
+                if (newerPayload == null) {
+                    // Back to the head, so no other id overtakes it.
+                    messageToSendLowPriorityQueue.addFirst(sendAttempt.queueId);
+                }
+            }
+
+            currentSendAttempt = null;
+
+        } finally {
+            sendMessageLock.unlock();
+        }
+
     }
 
     /**
@@ -437,7 +520,12 @@
 
             // Must be cleared before the next pass, or workNextMessageFromQueue would return at
             // once.
-            awaitingEndMessage = false;
+            sendMessageLock.lock();
+            try {
+                currentSendAttempt = null;
+            } finally {
+                sendMessageLock.unlock();
+            }
 
             workNextMessageFromQueue();
 
